The order list shows the wrong customer on some rows. When an order has no linked customer info and no stored customer name, its row is left as it was. A recycled row then keeps the name and phone of whatever order it showed before, so scrolling attaches one customer's details to another customer's order.

Each row should show only its own order's data: blank name and phone when the order has none. The row binding is also one long block that addresses views by bare numbers. It should be restructured so each part of a row is easy to find and change safely.

Today getView does all of its work in one block. It inflates a row when convertView is null and attaches a ViewHolderHelper built from a seven-entry id array. It then fetches the order through listOrderViewModel.getItemModelWithPosition(position, type). After that it fills name and phone, the image, the service label and address, the time and the status. Every view is reached through getTextView or getImageView with a literal index. The comment above the id array explains the mapping, for example that 1 is tvName and 6 is tvServiceType.

The real fault is in the customer part. It has two branches. When getCustomerInfo() is non-null, the linked name and phone are used. When it is null and getOrderCustomerName() is non-empty, the stored name and phone are used. There is no third branch. If an order has neither, the name and phone views are not touched at all.

Rows are recycled, so "not touched" means the TextViews keep whatever the previous bind put there. Take a row that first shows an order with linked customer info, name "A" and phone "123". The user scrolls, and the same row is rebound to an order whose getCustomerInfo() is null and whose getOrderCustomerName() is empty. Under the present lines that row still reads "A" and "123" beside the second order's image, address, time and status. With the change, the third branch sets both views to empty text, so the row shows no customer rather than the wrong one.

The other parts of the row do not have this gap. The image chain ends in an else that always loads bg_img_default. The service place if/else sets both the label and the background in each branch, and it sets the address visibility in each branch. Time and status are set unconditionally. So the customer part is the only place where a recycled row can leak data. I keep the others' behaviour exactly as it is.

Since I am touching the binding anyway, I also want to stop addressing views by bare numbers. The indices 0 to 6 are only meaningful next to the id array inside the inflation branch. Anyone changing the layout or reordering that array has to search for every literal to keep them in step. I introduce private static final int constants, one per slot, declared next to the other fields with a comment tying them to the id array. The comment above the array then points at the constants instead of listing sample indices. The id strings themselves stay the same and in the same order, so the layout lookup is unaffected.

I then split the single block into four private methods: bindCustomer, bindCommodityImage, bindServicePlace and bindTimeAndStatus. Each takes the ViewHolderHelper and the Order. getView becomes: obtain the holder, get the order, call the four binders, return the row. The explanatory comments that sit above each block today move onto the matching method, and the customer one gains a sentence about clearing. That is why the work touches several places: the fields, the array comment, the order lookup, each of the three middle blocks (which collapse into calls), and the tail of getView, where the time and status lines become a call and the new methods follow.

I considered leaving the structure alone and only adding the else branch. It would fix the leak, but the next person adding a field to the row would face the same wall of numbered lookups. The stale-data bug is exactly the kind of mistake that wall invites. The binders are small, private and stateless apart from the shared format and picasso fields, so splitting them out carries little risk. I do not introduce a custom holder class either. ViewHolderHelper is already the file's mechanism, and replacing it would reach outside this adapter.

For the order lookup I call getItem(position) rather than repeating listOrderViewModel.getItemModelWithPosition(position, type). getItem is defined just above and returns the same OrderViewModel for the same arguments, so the result is identical. It also keeps the adapter's two order lookups, in getItem and getView, going through one method. getCount and getItemId are unchanged.

The image logic is moved verbatim except for the slot constant. A linked commodity with a non-empty getImages() loads its first image with the default placeholder. Otherwise, if both getOrderCommodityName() and getOrderCommodityImageUrl() are non-empty, that URL is loaded with the placeholder. Otherwise the default drawable is loaded. An order with commodity info but an empty image list still falls through to the second test, as today.

The service place code is also unchanged in substance. Code 20 gets "上门", the to-customer background, a VISIBLE address and the order address as text. Any other code gets the to-shop background, "到店" and an INVISIBLE address. I keep INVISIBLE rather than GONE, because the comment states the row keeps that space and changing the row height is not part of this task. The address text is left as it is when hidden, since an invisible view shows nothing. Time formatting still goes through the shared format field with new Date(order.getOrderTime()). Status still reads getOrderStatusStr().

One visible difference applies beyond recycling. A freshly inflated row for an order with neither customer source used to show whatever default text the layout gives tvName and tvPhone. It now shows empty text. If the item_list_order layout probably carries sample or hint text in those views, that text no longer appears for such orders. I think blank is the honest display, and the task asks for it. Nothing else a caller can observe changes: getCount, getItem and getItemId return what they returned before, and the adapter still implements the same interfaces.

For tests, the key case binds a position whose order has customer info, say name "A" and phone "123". It then calls getView for another position with the returned view as convertView, where that order has null customer info and an empty stored name. The test asserts that both text views are empty. A second case should confirm the fallback still works: null customer info and a non-empty stored name yields the stored name and phone. A third pins the service place branches: code 20 gives a VISIBLE address with the order's address text, and another code gives INVISIBLE with the to-shop label. Finally, a check that each slot constant resolves to the intended view id would guard against the array and the constants drifting apart later.

@@ -42,6 +42,18 @@
      */
     private SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Slots in the id array handed to ViewHolderHelper.create; getTextView and getImageView take
+     * these positions, so they must stay in step with that array.
+     */
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_ORDER_TIME = 4;
+    private static final int SLOT_STATUS = 5;
+    private static final int SLOT_SERVICE_TYPE = 6;
+
     public OrderAdapter(Context context, ListOrderViewModel listOrderViewModel, int type) {
         this.context = context;
         this.listOrderViewModel = listOrderViewModel;
@@ -73,61 +85,86 @@
         // here and are just rebound below.
         if (convertView == null) {
             convertView = View.inflate(context, ResourcesUtils.layout("item_list_order"), null);
-            // The numbers passed to getTextView and getImageView below are positions in this
-            // array, e.g. 1 is tvName and 6 is tvServiceType.
+            // The SLOT_ constants are positions in this array; reorder both together.
             String[] ids = new String[]{"ivIcon", "tvName", "tvPhone", "tvAddress", "tvOrderTime", "tvStatus", "tvServiceType"};
             ViewHolderHelper.create(convertView, ids);
         }
 
         ViewHolderHelper viewHolderHelper = ViewHolderHelper.findViewHolder(convertView);
 
-        Order order = listOrderViewModel.getItemModelWithPosition(position, type).getOrder();
+        Order order = getItem(position).getOrder();
 
-        // Linked customer info wins; the name and phone stored on the order are the fallback, used
-        // only when that stored name is non-empty.
-        if(order.getCustomerInfo()!=null){
-            viewHolderHelper.getTextView(1).setText(order.getCustomerInfo().getName());
-            viewHolderHelper.getTextView(2).setText(order.getCustomerInfo().getPhonenum());
-        } else if(!TextUtils.isEmpty(order.getOrderCustomerName())) {
-            viewHolderHelper.getTextView(1).setText(order.getOrderCustomerName());
-            viewHolderHelper.getTextView(2).setText(order.getOrderCustomerPhone());
-        }
-        // A linked commodity with images uses its first image. Otherwise the stored URL is used
-        // only when both the name and the URL are present.
-        if(order.getCommodityInfo()!=null && !order.getCommodityInfo().getImages().isEmpty()) {
-            picasso.load(order.getCommodityInfo().getImages().get(0))
-                    .placeholder(ResourcesUtils.drawable("bg_img_default"))
-                    .into(viewHolderHelper.getImageView(0));
-        }else if(!TextUtils.isEmpty(order.getOrderCommodityName())&&!TextUtils.isEmpty(order.getOrderCommodityImageUrl())){
-            picasso.load(order.getOrderCommodityImageUrl())
-                    .placeholder(ResourcesUtils.drawable("bg_img_default"))
-                    .into(viewHolderHelper.getImageView(0));
+        bindCustomer(viewHolderHelper, order);
+        bindCommodityImage(viewHolderHelper, order);
 
-        }else{
-            picasso.load(ResourcesUtils.drawable("bg_img_default"))
-                    .into(viewHolderHelper.getImageView(0));
-        }
-
-        // Place code 20 gets the first label and background and shows the address; any other code
-        // gets the second pair and hides the address with INVISIBLE, which keeps its space in the
-        // row.
-        if (order.getServicePlace() == 20) {
-            viewHolderHelper.getTextView(6).setText("上门");
-            viewHolderHelper.getTextView(6).setBackgroundResource(ResourcesUtils.drawable("bg_corner_order_service_to_customer"));
-
-            viewHolderHelper.getTextView(3).setVisibility(View.VISIBLE);
-            viewHolderHelper.getTextView(3).setText(order.getOrderAddress());
-        } else {
-            viewHolderHelper.getTextView(6).setBackgroundResource(ResourcesUtils.drawable("bg_corner_order_service_to_shop"));
-            viewHolderHelper.getTextView(6).setText("到店");
-            viewHolderHelper.getTextView(3).setVisibility(View.INVISIBLE);
-        }
-        // The order time is read as epoch milliseconds.
-        String orderTime=format.format(new Date(order.getOrderTime()));
-        viewHolderHelper.getTextView(4).setText(orderTime);
-
-        viewHolderHelper.getTextView(5).setText(order.getOrderStatusStr());
+        bindServicePlace(viewHolderHelper, order);
+        bindTimeAndStatus(viewHolderHelper, order);
 
         return convertView;
     }
+
+    /**
+     * Linked customer info wins; the name and phone stored on the order are the fallback, used
+     * only when that stored name is non-empty. With neither, both fields are cleared so a recycled
+     * row never keeps the previous order's customer.
+     */
+    private void bindCustomer(ViewHolderHelper viewHolderHelper, Order order) {
+        if (order.getCustomerInfo() != null) {
+            viewHolderHelper.getTextView(SLOT_NAME).setText(order.getCustomerInfo().getName());
+            viewHolderHelper.getTextView(SLOT_PHONE).setText(order.getCustomerInfo().getPhonenum());
+        } else if (!TextUtils.isEmpty(order.getOrderCustomerName())) {
+            viewHolderHelper.getTextView(SLOT_NAME).setText(order.getOrderCustomerName());
+            viewHolderHelper.getTextView(SLOT_PHONE).setText(order.getOrderCustomerPhone());
+        } else {
+            viewHolderHelper.getTextView(SLOT_NAME).setText("");
+            viewHolderHelper.getTextView(SLOT_PHONE).setText("");
+        }
+    }
+
+    /**
+     * A linked commodity with images uses its first image. Otherwise the stored URL is used
+     * only when both the name and the URL are present; failing that, the default image is shown.
+     */
+    private void bindCommodityImage(ViewHolderHelper viewHolderHelper, Order order) {
+        if (order.getCommodityInfo() != null && !order.getCommodityInfo().getImages().isEmpty()) {
+            picasso.load(order.getCommodityInfo().getImages().get(0))
+                    .placeholder(ResourcesUtils.drawable("bg_img_default"))
+                    .into(viewHolderHelper.getImageView(SLOT_ICON));
+        } else if (!TextUtils.isEmpty(order.getOrderCommodityName()) && !TextUtils.isEmpty(order.getOrderCommodityImageUrl())) {
+            picasso.load(order.getOrderCommodityImageUrl())
+                    .placeholder(ResourcesUtils.drawable("bg_img_default"))
+                    .into(viewHolderHelper.getImageView(SLOT_ICON));
+        } else {
+            picasso.load(ResourcesUtils.drawable("bg_img_default"))
+                    .into(viewHolderHelper.getImageView(SLOT_ICON));
+        }
+    }
+
+    /**
+     * Place code 20 gets the first label and background and shows the address; any other code
+     * gets the second pair and hides the address with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindServicePlace(ViewHolderHelper viewHolderHelper, Order order) {
+        if (order.getServicePlace() == 20) {
+            viewHolderHelper.getTextView(SLOT_SERVICE_TYPE).setText("上门");
+            viewHolderHelper.getTextView(SLOT_SERVICE_TYPE).setBackgroundResource(ResourcesUtils.drawable("bg_corner_order_service_to_customer"));
+
+            viewHolderHelper.getTextView(SLOT_ADDRESS).setVisibility(View.VISIBLE);
+            viewHolderHelper.getTextView(SLOT_ADDRESS).setText(order.getOrderAddress());
+        } else {
+            viewHolderHelper.getTextView(SLOT_SERVICE_TYPE).setBackgroundResource(ResourcesUtils.drawable("bg_corner_order_service_to_shop"));
+            viewHolderHelper.getTextView(SLOT_SERVICE_TYPE).setText("到店");
+            viewHolderHelper.getTextView(SLOT_ADDRESS).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The order time is read as epoch milliseconds; the status is the order's own status text.
+     */
+    private void bindTimeAndStatus(ViewHolderHelper viewHolderHelper, Order order) {
+        String orderTime = format.format(new Date(order.getOrderTime()));
+        viewHolderHelper.getTextView(SLOT_ORDER_TIME).setText(orderTime);
+
+        viewHolderHelper.getTextView(SLOT_STATUS).setText(order.getOrderStatusStr());
+    }
 }
